The low-score review dialog accepts any text that is long enough, and spaces and line breaks count in full. A customer can therefore pad a one-word review with blanks and still pass the minimum length, which defeats the purpose of asking for a written explanation. Padding should no longer count towards the minimum, while ordinary single spaces between words should still count. The configured and default minimums stay as they are.

The submitButton listener builds a regular expression from risk?.comment_min, or from 15 when that value is null, and passes it to checkAndAction. The character class [\S\s] matches every character, so the expression tests raw length only. With no configured minimum, "bad" followed by 12 line breaks has 15 characters and passes. Fifteen spaces pass as well, although they say nothing about the order.

The simplest stricter rule would count only non-whitespace characters, but that punishes honest text. "Late and broken" is exactly 15 characters with its two spaces and passes today, yet it would drop to 13. I prefer to ignore whitespace at the start and end and to count each run of whitespace inside the text as one character. "Late and broken" then still counts as 15 and passes, and so does the same sentence with a doubled space. "bad" with its 12 line breaks counts as 3 and fails, and fifteen spaces count as 0 and fail.

I keep this rule in the pattern instead of measuring the text separately in the listener. checkAndAction already takes a regular expression, and its result decides whether the listener returns early and the dialog stays open. A second length test beside it would probably need its own way to show the error. The expression becomes long enough to deserve a small helper, minLengthRegex, which takes the minimum as an Int and explains its parts. The listener only resolves comment_min or 15 and passes the number on.

Two details of the expression matter. The leading \s*+ is possessive, because an ordinary \s* could give back the leading whitespace, which would then be counted as one character. Inside the repeated group, \s+ must be followed by a non-whitespace character, so a run cannot be split into several counted pieces and trailing whitespace is never counted. A minimum of 0 still accepts an empty text, as [\S\s]{0,} does now, because the group may then match zero times. That is why I avoid requiring a visible character up front. The matching inside checkAndAction is probably a match of the whole text, but the count comes out the same if it searches for a match instead.

EditReviewFragment creates the dialog with a context, itself and its riskConfig, and that call needs no change. The visible difference is that padded reviews which pass today are now refused. The wording of the configured tip should still be checked, since it probably speaks only of a number of characters. A test should pin down the expression for a minimum of 15 with the examples above. It should also cover a 14-character word with one leading space, which must fail, and an empty text with a minimum of 0, which must pass.

@@ -51,10 +51,7 @@
         binding.editText.setHintText(getContext().getString(R.string.low_score_review_dialog_text_hint))
         binding.submitButton.setOnClickListener {
             // at least the configured number of characters, 15 when none is given
-            val minCount = risk?.comment_min
-            // [\S\s] matches any character, line breaks included, and {n,} means at least n of
-            // them. For example, comment_min 20 builds "[\S\s]{20,}".
-            val regex = if (minCount != null) "[\\S\\s]{${minCount.toInt()},}" else "[\\S\\s]{15,}"
+            val regex = minLengthRegex(risk?.comment_min?.toInt() ?: 15)
             // When the check fails the dialog stays open and nothing reaches the fragment.
             if (!binding.editText.checkAndAction(regex)) {
                 return@setOnClickListener
@@ -70,6 +67,24 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Builds the pattern for a review of at least [minCount] characters, line breaks allowed.
+     * Padding does not count: whitespace at the start and end is ignored, and a run of whitespace
+     * inside the text counts as one character, so single spaces between words count in full.
+     *
+     * For example, a minCount of 20 builds "\s*+(?:\S|\s+(?=\S)){20,}\s*".
+     */
+    private fun minLengthRegex(minCount: Int): String {
+        // Possessive, so that no leading whitespace is given back and counted after all.
+        val leading = "\\s*+"
+        // One counted character: a non-whitespace character, or a whole run of whitespace that
+        // has more text after it.
+        val counted = "(?:\\S|\\s+(?=\\S))"
+        // Whitespace after the last word is allowed but not counted.
+        val trailing = "\\s*"
+        return "$leading$counted{$minCount,}$trailing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
